Discussion suggestions can show results for the wrong text. Every search on the new-discussion screen creates its own response object, and whichever reply arrives last fills the suggestions list. A slow reply for an earlier, shorter query can therefore overwrite the suggestions for what the user has since typed. Only the reply to the newest search issued for a screen should reach its suggestions list, and older replies that arrive late should be dropped.

The screen also needs a way, discardPendingSuggestions, to drop every pending reply when the search text is cleared.

Mode 3 is the discussion suggestion path. Its onSuccess branch casts target to NewDiscussionUploadFragment and hands the raw ArrayList straight to suggestionsAdapter.setData, with no condition at all. Its onError branch does nothing. In the program, two places build a fresh MultiModeResponse(fragment, 3) for each tag search, one in a search listener and one in a delayed search runnable. So a burst of keystrokes probably leaves several requests in flight for the same fragment, each with its own listener, and the adapter ends up with whatever reply happens to land last.

Network replies do not have to come back in the order they were sent. Say request A for "ca" goes out, then request B for "cat". B returns first with [cat, catalog] and the adapter shows it. Then A returns with [car, cat, cake], and the present code calls setData with A's list. The user is left looking at suggestions for text they are no longer typing. Nothing in this class can tell the two replies apart, because each instance knows only its own target and mode.

What I want is "the latest issued request wins". Each suggestion response gets an issue number at construction. The class keeps, per target, the newest number it has handed out. On success a mode 3 response applies its list only if its number is still the newest one for that target. With the example above, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is applied. A's reply finds 1 against a newest of 2 and is dropped, so the adapter keeps [cat, catalog].

I considered a different rule: remember the newest number that has actually been applied, and accept any reply with a larger number. That rule lets an older reply through whenever the newer request has not answered yet, or has failed. For a search box that is wrong. If B fails, A's list for "ca" would still appear under "cat". Comparing against the newest issued number is the stricter rule, and it matches what the screen is showing. The cost is that when the newest request fails, the screen keeps whatever suggestions it showed before, because A is dropped as well. That is the same outcome an error produces today, since onError for mode 3 already leaves the suggestions alone. I will document it in that branch.

The bookkeeping has to live outside any single instance, so it becomes a static map from target to Integer. A plain HashMap would keep every fragment that ever searched alive for the life of the process. A WeakHashMap lets a destroyed fragment's entry disappear without anyone having to unregister it. WeakHashMap compares keys with equals and hashCode. Fragments probably use identity for both, so each screen instance gets its own counter, which is what I want. The map value holds only an Integer, never the fragment, so it does not keep the key alive.

Replies and constructions probably both happen on the main thread, because the network library delivers callbacks there and the search runnable is probably posted to a handler. Still, the read-increment-write in the constructor and the read in the check are each wrapped in a synchronized block on the map. The cost is negligible, and it keeps the map consistent if a request is ever built from another thread. A WeakHashMap is not safe to use from several threads without that.

The issue number is stored in a new public final int field, sequence. It is 1 for the first suggestion response of a target and counts up from there. For every other mode it stays 0 and is never compared. The constructor computes it only when mode is 3, so constructing a mode 0, 1, 2 or 4 response touches the map not at all. The feed reaction, zone edit, tracking and like paths behave exactly as now. The fields target and mode keep their names and meaning, and the two-argument constructor keeps its signature, so every existing call site compiles unchanged.

The check itself becomes a public method, isSuperseded. It returns false for any mode other than 3. For mode 3 it returns true when the map holds a newest number for the target that differs from this instance's sequence. The onSuccess case 3 branch calls it first and breaks out when it is true, before the cast and before setData. One side effect is that a stale reply with a wrong target type no longer throws ClassCastException, because it never reaches the cast. The current reply for the same screen still casts and still throws as before, so the class comment about mismatched types stays true for every reply that is actually delivered.

A clear button or an emptied search field is the other half of the feature. If the user deletes the text, no new request may follow, and an in-flight reply would then fill the list under an empty box. The static method discardPendingSuggestions(target) bumps the stored number for that target without creating a response. Every pending reply then sees a newer number and drops itself. For a target that never had a suggestion response there is no entry to bump, and the method does nothing. That way no map entry is created for an object that will never check it. A response created after a discard simply takes the next number and is current again.

Error handling for mode 3 does not change. A failed stale request and a failed current request both leave the adapter as it is. I only add a comment in that branch explaining why the previous suggestions stay even when older replies were dropped. The case 1 comment saying modes 1 and 3 ignore errors remains accurate.

I am not extending the guard to mode 1. The zone edit screen creates one options request, probably from setup, so there is no stream of competing replies to order. Changing it would only add risk. The like control in the default mode is also left alone. Its error path rolls the count back per request, and dropping replies there would desynchronise the optimistic count.

Other comments need mending too. The header says onSuccess "fills discussion suggestions", which stays true only for the newest request, so I add a sentence there saying older replies are dropped. The comment beside the class that lists modes gets a short note on mode 3. The new imports are java.util.Map and java.util.WeakHashMap, placed next to the existing java.util imports.

On edge cases: overflow of the int counter would take more than two billion searches on one fragment instance and is not a concern. A null target still works with the map, since WeakHashMap accepts a null key, but such a response fails at the suggestionsAdapter access exactly as today. Two screens searching at once have separate counters and never drop each other's replies. A single search with no competitor gets sequence 1, finds 1 as newest and is applied, so the common case behaves as it does now.

A test should create two mode 3 responses for the same fragment. It should deliver the second's list and then the first's, and assert that the adapter holds the second list. It should check that a single response is applied normally. Another check calls discardPendingSuggestions before delivery and expects the list untouched, then expects a response created after the discard to apply. A response for a different fragment must be unaffected, isSuperseded must be false for a mode 4 response, and the mode 4 broadcasts must still go out.

@@ -4,7 +4,9 @@
  * zone subscription options, logs a tracking reply, fills discussion suggestions or broadcasts a
  * like change. onError forwards, logs, ignores or rolls back in the same pattern. dispatch holds
  * the logging and broadcast branches. A mismatched target or params type throws
- * ClassCastException.
+ * ClassCastException. Discussion suggestion replies reach their adapter only while no newer
+ * suggestion response has been created, or pending replies discarded, for the same target; a late
+ * reply to an earlier search is dropped.
  */
 package app.network.responses;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // mode selects the target: 0 feed reaction, 1 zone edit, 2 subscription tracking,
-// 3 discussion upload, any other value a like control
+// 3 discussion upload (only the newest request per fragment is applied), any other value a like
+// control
 public final class MultiModeResponse extends CoreResponseListener
 {
     /**
@@ -39,10 +44,64 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Issue number of this suggestion response among all those created for the same target,
+     * starting at 1. Always 0 for modes other than 3, which never compare it.
+     */
+    public final int sequence;
+
+    // Newest issue number handed out per suggestion target. Weak keys let a destroyed fragment go
+    // without being unregistered; fragments compare by identity, so each screen has its own count.
+    private static final Map<Object, Integer> latestSuggestionRequests = new WeakHashMap<Object, Integer>();
+
     public MultiModeResponse(Object target, int mode)
     {
         this.mode = mode;
         this.target = target;
+        // Creating a suggestion response makes every earlier one for the same target stale.
+        this.sequence = mode == 3 ? nextSuggestionSequence(target) : 0;
+    }
+
+    private static int nextSuggestionSequence(Object target)
+    {
+        synchronized(latestSuggestionRequests)
+        {
+            Integer latest = latestSuggestionRequests.get(target);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            latestSuggestionRequests.put(target, next);
+            return next;
+        }
+    }
+
+    /**
+     * Makes every suggestion reply still pending for target stale, so none of them reaches its
+     * adapter. Meant for when the search text is cleared and no new request follows. Does nothing
+     * for a target that never had a suggestion response.
+     */
+    public static void discardPendingSuggestions(Object target)
+    {
+        synchronized(latestSuggestionRequests)
+        {
+            Integer latest = latestSuggestionRequests.get(target);
+            if(latest != null)
+                latestSuggestionRequests.put(target, latest.intValue() + 1);
+        }
+    }
+
+    /**
+     * True for a mode 3 response when a newer suggestion response, or a discard, has been issued
+     * for the same target since this one was created. Always false for the other modes.
+     */
+    public boolean isSuperseded()
+    {
+        if(mode != 3)
+            return false;
+
+        synchronized(latestSuggestionRequests)
+        {
+            Integer latest = latestSuggestionRequests.get(target);
+            return latest != null && latest.intValue() != sequence;
+        }
     }
 
     /**
@@ -145,6 +204,11 @@
             }
             case 3:
             {
+                // A reply to a search that has since been replaced would overwrite the newer
+                // suggestions, so it is dropped and the adapter keeps what it shows.
+                if(isSuperseded())
+                    break;
+
                 ((NewDiscussionUploadFragment)target).suggestionsAdapter.setData((ArrayList)params);
                 break;
             }
@@ -179,6 +243,8 @@
             }
             case 3:
             {
+                // A failure of the newest request also leaves the earlier suggestions in place,
+                // since the older replies it superseded are dropped on arrival.
                 break;
             }
             default:
